When `enabled` changes after the media grid has first appeared, the end-of-list detection keeps the value it started with. Turning end-of-list loading on or off has no effect until the grid leaves and re-enters composition. The grid should follow the current `enabled` value while it stays on screen.

In the grid branch of MediaContent, the at-end derived state is created with a GridScrollLambda that captures `enabled`. It is built only when the remembered slot is empty, and the comment beside it says a later change to `enabled` leaves the stored derived state unchanged. The scroll effect is rebuilt only when onListEnd's slot changes or its own slot is empty, and it holds that same derived state. So if a screen first shows the grid with `enabled` false and later passes true, the stored GridScrollLambda still has false. End-of-list loading then stays off for as long as the grid is on screen.

The dirty bits already track `enabled` in slot 2, and the renderer check reads slot 4 through ChangeChecks.isDirty(dirty, 4). I plan to use ChangeChecks.isDirty(dirty, 2) the same way. When it reports a change, the derived state is rebuilt through Remembered.derivedState. The effect must also be rebuilt under the same condition, because ScrollEffectLambda captures the derived state. If only the state were rebuilt, the effect would keep watching the old one. I prefer this to keying the derived state on `enabled` in some other way, because it reuses the slot test the function already uses for the renderer. Remembered.derivedState probably stores its result with updateRememberedValue after the slot read, so calling it on a filled slot should replace the value. That still has to be checked.

The file header describes the derived state as simply remembered, so it also needs to say the state is rebuilt on an `enabled` change. One edge case needs checking. When `enabled` is defaulted, dirty gets 0x180 in its slot, and I need to confirm whether isDirty counts that static marker as a change. If it does, a defaulted `enabled` would rebuild the state and effect on every pass that runs the body. That would be wasteful but still correct. The spinner and empty-placeholder paths do not touch this state.

Take a recomposition where `enabled` goes from false to true and nothing else changes. Today the remembered state is reused, and the scroll check still sees false. With the change, isDirty(dirty, 2) is true, so a new GridScrollLambda is built with true and a new ScrollEffectLambda pairs it with onListEnd. If only onListEnd changes, the derived state is kept and the effect is replaced, as it is today. A test should toggle `enabled` while the grid stays on screen and check that reaching the end calls onListEnd only after it is enabled.

@@ -3,8 +3,8 @@
  * the drawEmptyMedia placeholder when mediaItems is empty, or a three-column lazy grid otherwise.
  * Each function compares its parameters with stored values through dirty bits, skips its body when
  * nothing differs and registers a restart block. In the grid case a remembered derived state
- * watches the grid scroll position, and a remembered effect pairs it with onListEnd. The effect is
- * launched with the current at-end value.
+ * watches the grid scroll position and is rebuilt when enabled changes, and a remembered effect
+ * pairs it with onListEnd. The effect is launched with the current at-end value.
  */
 package app.ui;
 
@@ -195,15 +195,16 @@
                     LazyGridState gridState = GridStates.remember(composer, argsChecked, argsChecked, argsChecked, 3);
                     Object remembered = composer.rememberedValue();
                     Object empty = RememberSentinel.EMPTY;
-                    // Built only on first use; a later change to enabled leaves the stored derived
-                    // state unchanged.
-                    ObservedState atEnd = (ObservedState) (remembered == empty ? Remembered.derivedState(composer, new GridScrollLambda(8, gridState, enabled)) : remembered);
+                    // Built on first use and rebuilt when enabled's slot reports a change, so
+                    // switching enabled takes effect while the grid stays on screen.
+                    boolean enabledChanged = ChangeChecks.isDirty(dirty, 2);
+                    ObservedState atEnd = (ObservedState) (enabledChanged || remembered == empty ? Remembered.derivedState(composer, new GridScrollLambda(8, gridState, enabled)) : remembered);
                     Object atEndValue = atEnd.getValue();
                     boolean listEndChanged = ComposeFlags.slot3Changed(dirty);
                     Object effect = composer.rememberedValue();
-                    // A changed onListEnd slot or an empty slot replaces the effect, so it holds
-                    // the latest callback.
-                    if (listEndChanged || effect == empty) {
+                    // A changed onListEnd slot, a rebuilt derived state or an empty slot replaces
+                    // the effect, so it holds the latest callback and watches the current state.
+                    if (listEndChanged || enabledChanged || effect == empty) {
                         effect = new ScrollEffectLambda(atEnd, null, listEndCallback, 23);
                         composer.updateRememberedValue(effect);
                     }
